The method that picks a row packer for a TIFF directory is hard to read as a selection. In the RGB case it stops to spell out the whole byte-by-byte differencing routine. The rule that samples must be 8 bits deep is written three different ways, and the predictor and photometric interpretation are compared with bare numbers.

Please restructure it so that it reads as a choice between layouts, with the depth rule stated once and the TIFF values recognisable by name. The same directories must get the same kind of packing, the same packed bytes and the same rejections as today.

The job of createEncoder is to look at a directory's sample layout and answer with a packer. Most branches do that in a line or two. The RGB branch with predictor 2 is the exception: in the middle of the decision it defines an anonymous subclass of PredictedRgbPacker, loop and byte arithmetic included. Anyone following the choice has to read through that routine before reaching the plain RGB alternative in the else.

The second awkwardness is the depth rule. The single-sample differencing branch tests bitsPerSample[0] alone. The three-sample branch joins three masked comparisons with &&. The branch for four or more samples sets a flag to true, loops, clears the flag on a mismatch and then tests it. All three ask whether every sample is 8 bits deep, and all three mask with 0xFFFF first, so they are one rule in three forms that could drift apart.

The third is the bare numbers. Predictor 2 is tested in three places, and photometric interpretations 0, 1 and 3 appear in the palette code, with 3 again where a 16-bit packer is picked. A 1 can mean either a bit depth or an interpretation within a few lines of each other. Comments explain some of them, but the conditions do not explain themselves.

I fix these together because they share one effect: they hide the decision. The differencing routine becomes a named nested class, RgbDifferencePacker. The depth rule becomes one private helper, hasOnlyEightBitSamples. The TIFF values become private constants. What stays in the branches is the choice of packer and its arguments.

The obvious alternative is one method per layout, with createEncoder only dispatching on the number of samples. I decide against it for now. The palette code and the switch on depth are already selection logic, and moving them would shift a lot of lines without making any condition clearer. The pieces I take out are the ones that are not a choice at all, or are the same question repeated.

Another option is to push the differencing into PredictedRgbPacker itself, since the anonymous class overrides its packPixels. I avoid that because the base class may well be used elsewhere with its own behaviour, which would have to be checked first. A nested subclass keeps the override exactly where it applies today. It is static, since it needs nothing from an encoder instance, and private, since callers only need the SampleRowEncoder they get back.

The constructor of the nested class takes width and height and passes 24 to the superclass, the same third argument the anonymous class gives. Keeping that number inside the class makes sense, because packPixels writes three bytes per pixel and the two facts belong together. The field names predB, predA and predG are odd, as they hold the previous red, green and blue in that order. I keep them, because they are inherited, and I keep the comment that states the order.

Take three 8-bit samples with predictor 2 and two pixels, 0xFFFA1020 and then 0xFF051222, with the stored predictors at zero. Today the first pixel gives 250, 16 and 32. For the second, red is 5 - 250 = -245, which is stored as 11, while green is 18 - 16 = 2 and blue is 34 - 32 = 2. The nested class runs the same subtractions and the same narrowing to a byte, so it writes 250, 16, 32, 11, 2, 2 and moves insertionPoint forward by six.

The order of operations matters here as much as the arithmetic. The predictors have to be updated after the three bytes of a pixel are written, and resetPredictors has to run once after the loop with the length of the whole call. If the reset moved inside the loop, or received a different count, rows could start from the wrong previous pixel. I therefore carry the loop over as it is and do not try to tidy it on the way.

For the depth rule, take depths 8, 8 and 16. Today the third comparison in the three-sample branch fails and no packer is created there. The helper walks the array, finds 16 at the third entry and returns false, with the same outcome. With 8, 8, 8 and 16 the present loop clears its flag on the fourth entry, and the helper returns false at that entry. In both forms one deviating depth rejects the layout.

The mask deserves care. A depth of 0x10008 passes all three present tests, because only the low 16 bits are compared with 8. The helper keeps the mask, so that value still passes. Dropping it would look like a harmless simplification, but it would change which directories are accepted, and this work is not meant to do that. The comment about the mask moves along with the test.

Using the helper in the single-sample branch is safe because that branch is entered only when bitsPerSample has length 1, so checking every entry and checking entry zero are the same. An empty array would make the helper return true, but its three call sites sit under lengths of 1, 3 and at least 4, so that case never gets to it.

The constants carry the values now in the conditions: 2 for horizontal differencing, 0 for white is zero, 1 for black is zero and 3 for a palette image. With interpretation 0, fourBit and eightBit therefore still receive true, and with 1 the one-bit default palette still begins with black. BufferedBlockWriter, ChannelProcessor and PackBitsFilter all call createEncoder with a directory, two dimensions and a row count. I leave its signature alone, so they need no change.

A test should pin results and not structure. It should pack the two-pixel example above and compare all six bytes, then pack a second row to confirm that differencing starts afresh. It should also check that 8, 8, 16 and 8, 8, 8, 16 are rejected, that a single 4-bit sample with predictor 2 is still rejected, and that interpretations 0 and 1 give opposite one-bit default palettes. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -14,6 +14,18 @@
  */
 public abstract class ImageEncoders extends ImageEncoderBase
 {
+    /** Predictor value for horizontal differencing. */
+    private static final int PREDICTOR_HORIZONTAL = 2;
+
+    /** Photometric interpretation of a grayscale image whose sample value 0 is white. */
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+
+    /** Photometric interpretation of a grayscale image whose sample value 0 is black. */
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+
+    /** Photometric interpretation of an image whose samples are palette indexes. */
+    private static final int PHOTOMETRIC_PALETTE = 3;
+
     /**
      * Create new packer for the image.
      *
@@ -36,11 +48,11 @@
         }
         int photometricInterpretation = directory.getPhotometricInterpretation();
         if( bitsPerSample.length == 1 ) {
-            // For a palette image (interpretation 3) the directory's own palette is used and must
+            // For a palette image the directory's own palette is used and must
             // be present. For other interpretations it is kept only for depths the switch below
             // does not replace, such as 2.
             Palette palette = directory.getRaster();
-            if( photometricInterpretation == 3 ) {
+            if( photometricInterpretation == PHOTOMETRIC_PALETTE ) {
                 if( palette == null ) {
                     throw new ArgumentException2(FloatList.decodeString(""));
                 }
@@ -51,19 +63,19 @@
                     case 1:
                         // index 0 is black only when the photometric interpretation is 1
                         IntColors defaultColors = new IntColors(new int[]{ Color.WHITE.getRGB(), Color.BLACK.getRGB() });
-                        if( photometricInterpretation == 1 ) {
+                        if( photometricInterpretation == PHOTOMETRIC_BLACK_IS_ZERO ) {
                             defaultColors = new IntColors(new int[]{ Color.BLACK.getRGB(), Color.WHITE.getRGB() });
                         }
                         palette = defaultColors;
                         break;
                     case 4:
                         // fourBit and eightBit receive true only when the interpretation is 0.
-                        palette = GrayscalePalettes.fourBit(photometricInterpretation == 0);
+                        palette = GrayscalePalettes.fourBit(photometricInterpretation == PHOTOMETRIC_WHITE_IS_ZERO);
                         break;
                     case 8:
                     // 16-bit grayscale uses the same default palette as 8-bit.
                     case 16:
-                        palette = GrayscalePalettes.eightBit(photometricInterpretation == 0);
+                        palette = GrayscalePalettes.eightBit(photometricInterpretation == PHOTOMETRIC_WHITE_IS_ZERO);
                         break;
                     default:
                         break;
@@ -72,9 +84,9 @@
 
             // With predictor 2, any depth other than 8 leaves the encoder null and is reported as
             // unsupported; the delta packer also receives no bufferSize.
-            if( predictor == 2 ) {
+            if( predictor == PREDICTOR_HORIZONTAL ) {
                 // horizontal differencing is only supported for 8-bit samples
-                if( (bitsPerSample[0] & 0xFFFF) == 8 ) {
+                if( hasOnlyEightBitSamples(bitsPerSample) ) {
                     encoder = new DeltaEightBitPacker(width, height, palette);
                 }
             }
@@ -93,7 +105,7 @@
                         // Palette images at 16 bits get IndexedSixteenBitPacker, and every other
                         // interpretation gets SixteenBitPacker; both write two bytes per pixel
                         // from the palette index.
-                        if( photometricInterpretation == 3 ) {
+                        if( photometricInterpretation == PHOTOMETRIC_PALETTE ) {
                             encoder = new IndexedSixteenBitPacker(width, height, bufferSize, palette);
                         }
                         else {
@@ -108,37 +120,9 @@
         }
         else if( bitsPerSample.length == 3 ) {
             // only 8-bit RGB is supported
-            if( (bitsPerSample[0] & 0xFFFF) == 8
-                        && (bitsPerSample[1] & 0xFFFF) == 8
-                        && (bitsPerSample[2] & 0xFFFF) == 8 ) {
-                if( predictor == 2 ) {
-                    // The anonymous subclass writes each channel minus the same channel of the
-                    // previous pixel. The previous red, green and blue are held in predB, predA
-                    // and predG. It then lets resetPredictors clear them after a whole row.
-                    encoder = new PredictedRgbPacker(width, height, 24) {
-                        @Override
-                        public void packPixels(int[] pixels, int pos, int length) {
-                            int x = 0;
-                            while (x < length) {
-                                int rgb = pixels[pos++];
-                                byte r = (byte) ((rgb >> 16) & 0xFF);
-                                byte g = (byte) ((rgb >> 8) & 0xFF);
-                                byte b = (byte) ((rgb) & 0xFF);
-                                // A previous red of 250 and a current red of 5 give 5 - 250 =
-                                // -245, which is stored as 11.
-                                buffer[insertionPoint] = (byte) ((r & 0xFF) - (predB & 0xFF));
-                                buffer[insertionPoint + 1] = (byte) ((g & 0xFF) - (predA & 0xFF));
-                                buffer[insertionPoint + 2] = (byte) ((b & 0xFF) - (predG & 0xFF));
-                                insertionPoint += 3;
-                                x++;
-
-                                predB = r;
-                                predA = g;
-                                predG = b;
-                            }
-                            resetPredictors(length);
-                        }
-                    };
+            if( hasOnlyEightBitSamples(bitsPerSample) ) {
+                if( predictor == PREDICTOR_HORIZONTAL ) {
+                    encoder = new RgbDifferencePacker(width, height);
                 }
                 else {
                     // Without a predictor, each pixel is written as three plain bytes.
@@ -148,17 +132,8 @@
         }
         else if( bitsPerSample.length >= 4 ) {
             // only 8-bit components are supported
-            boolean flag = true;
-            // The mask keeps only the low 16 bits of each depth before comparing it with 8; a
-            // single other depth rejects the whole layout.
-            for( int b : bitsPerSample ) {
-                if( (b & 0xFFFF) != 8 ) {
-                    flag = false;
-                    break;
-                }
-            }
-            if( flag ) {
-                if( predictor == 2 ) {
+            if( hasOnlyEightBitSamples(bitsPerSample) ) {
+                if( predictor == PREDICTOR_HORIZONTAL ) {
                     // The sample count becomes the stride, so with four samples each pixel takes
                     // four bytes, and with five samples the fifth byte of each pixel is left
                     // unwritten.
@@ -188,4 +163,59 @@
     public ImageEncoders(TiffImageDirectory source, int width, int height) {
         super(source, width, height);
     }
+
+    /**
+     * Tells whether every sample of a layout is 8 bits deep.
+     *
+     * @param bitsPerSample   The bit depth of each sample.
+     * @return false as soon as one sample has another depth
+     */
+    private static boolean hasOnlyEightBitSamples(int[] bitsPerSample)
+    {
+        // The mask keeps only the low 16 bits of each depth before comparing it with 8; a
+        // single other depth rejects the whole layout.
+        for( int depth : bitsPerSample ) {
+            if( (depth & 0xFFFF) != 8 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs 8-bit RGB pixels with horizontal differencing: each channel is written minus the same
+     * channel of the previous pixel.
+     */
+    private static class RgbDifferencePacker extends PredictedRgbPacker
+    {
+        RgbDifferencePacker(int width, int height) {
+            // three samples of 8 bits each
+            super(width, height, 24);
+        }
+
+        // The previous red, green and blue are held in predB, predA and predG. After the loop
+        // resetPredictors clears them once a whole row is done.
+        @Override
+        public void packPixels(int[] pixels, int pos, int length) {
+            int x = 0;
+            while (x < length) {
+                int rgb = pixels[pos++];
+                byte r = (byte) ((rgb >> 16) & 0xFF);
+                byte g = (byte) ((rgb >> 8) & 0xFF);
+                byte b = (byte) ((rgb) & 0xFF);
+                // A previous red of 250 and a current red of 5 give 5 - 250 = -245, which is
+                // stored as 11.
+                buffer[insertionPoint] = (byte) ((r & 0xFF) - (predB & 0xFF));
+                buffer[insertionPoint + 1] = (byte) ((g & 0xFF) - (predA & 0xFF));
+                buffer[insertionPoint + 2] = (byte) ((b & 0xFF) - (predG & 0xFF));
+                insertionPoint += 3;
+                x++;
+
+                predB = r;
+                predA = g;
+                predG = b;
+            }
+            resetPredictors(length);
+        }
+    }
 }
